A site can hide the breadcrumb on the queue list through its component configuration, but it cannot hide the filter drop-down, which always appears inside a category. Add an optional `showqueuefilter` setting that hides it, following the `showbreadcrumb` rules. Sites without the setting must see no difference.

The visibility of the filter drop-down is decided in `setQueueFilterAndActiveUserVisibility`, which passes its `isVisible` argument directly to `filterByList.setVisible`. Nothing from the configuration enters that decision, so when the method is called with true the drop-down appears, whatever a site would prefer. The breadcrumb already has such a switch: a `showbreadcrumb` value starting with "f" in any case hides it, and a missing value leaves it visible. I want the filter to follow the same convention, so that an administrator has only one rule to learn.

Copying the breadcrumb approach literally, with a single step at the end of `onInit`, would not hold. The drop-down's visibility is set again each time this setter runs, probably on every move between categories, so a value hidden once at start-up would be undone by the next call with true. Combining the setting with `isVisible` inside the setter covers every call. The setting can only take visibility away: with `isVisible` false the drop-down stays hidden even if `showqueuefilter` is "true". I read the setting through a small private method that uses `lookupString`, as the breadcrumb code does.

`ACTIVE_USER_SORT_FLAG` should keep following `isVisible` alone. It is static and public, and it concerns the active user side of the list, not whether the drop-down is drawn. Hiding the control also does not choose a filter: the list probably goes on using whatever value the control holds, so a site that turns it off should expect its users to stay on the default filter. `QueueListClassic` extends this class and calls `super.reinit`, so it probably gains the option too, and without the setting it behaves as it does now.

With `isVisible` true and `showqueuefilter` set to "False", the present code calls `setVisible(true)`; the new code calls `setVisible(false)` while the flag still becomes "true". With the setting absent, both call `setVisible(true)`. A test should pin down those two cases, the case where `isVisible` is false and the setting is "true", and a second call with true after the drop-down has been hidden by configuration.

@@ -89,6 +89,18 @@
 		super.onInit(args);
 		reinit(args);
 		initShowBreadcrumb();
+	  }
+
+  /**
+   * Tells whether the configuration allows the queue filter drop-down to be displayed.
+   * <p>
+   * @return  false if "showqueuefilter" starts with "f" in any case, true otherwise or if it is missing.
+   */
+  private boolean isQueueFilterAllowed()
+	  {
+	  // Same rule as for "showbreadcrumb".
+	  String showQueueFilter = lookupString("showqueuefilter");
+	  return showQueueFilter == null || !showQueueFilter.toLowerCase().startsWith("f");
 	  }
 
   private void initShowBreadcrumb()
@@ -577,7 +589,9 @@
   	private void setQueueFilterAndActiveUserVisibility(boolean isVisible)
   	{
   		DropDownList filterByList = (DropDownList)getControl(QUEUE_FILTER, DropDownList.class);
-  	  	filterByList.setVisible(isVisible); 		
+  	  	// The configuration can keep the drop-down hidden even when it would be shown here. The
+  	  	// active user flag below does not depend on that setting.
+  	  	filterByList.setVisible(isVisible && isQueueFilterAllowed());
   	  	// This field is static, so the value is shared by every instance of this class.
   	  	ACTIVE_USER_SORT_FLAG = String.valueOf(isVisible);	
   	}
